An AD group option that is declared but not wired up everywhere goes wrong silently today. Its action text is parsed as Unknown, and both payload methods treat any constant they do not mention as having a NullJSONData body, so a real request body would be read as the wrong type with no hint why. We want a declared option to be recognised by its own text, and a missing body type to fail with an error that names the option and the method concerned. Results for get, put, unknown and unmatched text must stay as they are.

The two payload methods decide the body type by switching on the constant. PUT has a case that gives AMIRestADGroup, and the default branch gives NullJSONData. That default serves Unknown, which is a legitimate result, but it would equally serve any constant somebody declares and forgets to map. The comment above the first switch admits this by asking the next person to remember a case in both methods. Nothing enforces the request, and forgetting it yields a plausible type instead of an error.

There is an earlier spot where the same slip is hidden. The parse method spells out "get" and "put" as cases and sends everything else to Unknown. A newly declared constant without a case there is never returned at all, so its text is treated as if nobody had defined it. If I only made the payload methods strict, a half-finished option would still slide through as Unknown on the way in, and the new error would not be reached from a parsed name. Both ends need to change for the failure to show.

Suppose someone declares DELETE with the value "delete" and does nothing else. With the present lines, parse("delete") gives Unknown, and getRequestPayloadType on that gives NullJSONData. Calling getRequestPayloadType on DELETE directly gives NullJSONData too. With the new lines, parse("delete") gives DELETE, and getRequestPayloadType throws an IllegalStateException reading "AD group option DELETE ('delete') has no body type in getRequestPayloadType". By contrast, "put" gives PUT and an AMIRestADGroup type both before and after.

For the payload methods I give Unknown its own case returning NullJSONData, and let the default branch throw. Unknown has to be named explicitly, because unmatched text is an ordinary outcome and must not begin to raise anything. The list form gets the same treatment as the single form, and each passes its own method name into the message. That matters because a person may well add the case in one method and miss the other, and the text then says which one is left. One small private helper builds the exception so the wording cannot drift between the two.

IllegalStateException fits because the fault lies in how the enum is put together and not in anything the caller passes. Handing each constant its body class through the constructor would be stricter still, since the compiler would then insist on it. That would reshape the whole enum, though, and abandon the switch style both methods share, which is more than this problem calls for. Returning null from the default branch would be worse than today, since it only moves the failure somewhere less clear.

In parse I compare the text with the value each constant carries and fall back to Unknown at the end. Matching stays exact and case-sensitive, so "GET" still gives Unknown. The text "unknown" now matches its own constant where it used to arrive by the default branch, with the same result. I call equals on the text and not on the value deliberately: that way a null text still throws NullPointerException, as the string switch does, instead of quietly becoming Unknown. If two constants ever shared a value, the first declared would win, but that would be a mistake in its own right.

The factory that hands an option name to parse and returns the outcome needs no change, since the signature and the results for existing names hold. No constant that exists now can reach the new exception: GET, PUT and Unknown are all mapped in both methods. It is a guard for the next option. How the layer that reads request bodies reports an IllegalStateException probably deserves a check when such an option is added. Three comments describe the old fallbacks and have to follow: the file header, the note on Unknown and the one above the first switch.

A test should walk over all constants, check that parsing each one's option name returns that same constant, and ask both payload methods for a type without an exception. That loop would catch a forgotten mapping at build time. Beside it, fixed cases should pin "GET" and an arbitrary word to Unknown, null to NullPointerException, and Unknown to NullJSONData in both the single and list forms.

@@ -3,8 +3,9 @@
  * RESTServicesOptions methods, which Jackson type a request body is read as. parse turns incoming
  * text into a constant, and getOptionName and toString give that same text back. The payload
  * methods choose the body type by switching on the constant: PUT reads an AMIRestADGroup, while
- * GET and Unknown read NullJSONData. Only the single-type and list-type forms are offered; both
- * plural methods return null.
+ * GET and Unknown read NullJSONData, and a constant without a body type raises an
+ * IllegalStateException. Only the single-type and list-type forms are offered; both plural methods
+ * return null.
  */
 package Gbt.utility.rest.options;
 
@@ -24,8 +25,7 @@
 public enum ADGroupOptions implements RESTServicesOptions
 {
     /**
-     * Unknown is the fallback for any unmatched text. Its value "unknown" has no case in parse,
-     * yet that text still reaches Unknown through the default branch.
+     * Unknown is the fallback for any text that matches no constant's value.
      */
     Unknown("unknown"),
 
@@ -64,16 +64,18 @@
     @Override
     public JavaType getRequestPayloadType()
     {
-        // The default branch only serves Unknown, because GET and PUT are matched explicitly; a
-        // new constant with its own body needs a case here and in getRequestPayloadCollectionType.
+        // Every constant needs a case here and in getRequestPayloadCollectionType. The default
+        // branch rejects one that has none, so its body is never read as NullJSONData by accident.
         switch (this)
         {
         case GET:
             return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
         case PUT:
             return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestADGroup.class);
+        case Unknown:
+            return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
         default:
-            return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
+            throw missingBodyType("getRequestPayloadType");
         }
     }
 
@@ -98,11 +100,13 @@
                     .getUtil()
                     .getTypeFactory()
                     .constructCollectionType(List.class, AMIRestADGroup.class);
-        default:
+        case Unknown:
             return JacksonCommonUtil
                     .getUtil()
                     .getTypeFactory()
                     .constructCollectionType(List.class, NullJSONData.class);
+        default:
+            throw missingBodyType("getRequestPayloadCollectionType");
         }
     }
 
@@ -127,15 +131,26 @@
     public static final ADGroupOptions parse(final String text)
     {
         // Matching is exact and case-sensitive, so "GET" yields Unknown. A null text throws
-        // NullPointerException from the string switch, so callers must pass non-null text.
-        switch (text)
+        // NullPointerException from the equals call, so callers must pass non-null text.
+        for (final ADGroupOptions option : values())
         {
-        case "get":
-            return ADGroupOptions.GET;
-        case "put":
-            return ADGroupOptions.PUT;
-        default:
-            return ADGroupOptions.Unknown;
+            if (text.equals(option.value))
+            {
+                return option;
+            }
         }
+        return ADGroupOptions.Unknown;
+    }
+
+    /**
+     * Build the exception for a constant that a payload method has no case for.
+     *
+     * @param methodName payload method that lacks the case
+     * @return exception naming the constant, its action text and the method
+     */
+    private IllegalStateException missingBodyType(final String methodName)
+    {
+        return new IllegalStateException("AD group option " + name() + " ('" + this.value
+                + "') has no body type in " + methodName);
     }
 }
